The course package grid can end up mixing rows from different lists. This happens when a refresh or search cancel overlaps a load still in progress, or when a blank search is submitted over filtered results. The grid should always hold one list, in page order, and a blank submit should leave the current filter in force.

onRefresh sets mPageNum back to 1 and turns load-more off, which prevents new load-more requests but does nothing about one already on its way. The search handler knows this danger: it calls mPresenter.mRxManage.clear() because a pending reply would otherwise arrive as page 1. A pull-to-refresh has no such protection, and neither does cancelling a search, which probably goes through onRefresh too.

Take a load-more for page 2 in flight when the user pulls to refresh. Today both requests stay alive with mPageNum at 1. If page 2 answers first, it is taken for page 1 and probably replaces the grid and advances the counter, so the real page 1 is then appended below it. With the clear in onRefresh, only the new page 1 request remains. The submitted search does the same reset plus the clear, so I let it show the spinner and call onRefresh rather than keep a second copy that can drift again.

The other way to mix lists is the blank submit. The handler assigns search before testing it for emptiness, so with a filter of "abc" on screen, submitting spaces sets search to "" and only shows the toast. No reload follows, and the next load-more probably asks for an unfiltered page and adds it under the "abc" rows. I read the text into a local first and assign search only when it is not empty, so "abc" stays in force. Reloading unfiltered would also be consistent, but the toast asks for input, which reads as a rejected submit. A later refresh therefore keeps the filter too, where today it would drop it.

The clear has to come before the new request, or it would drop that one as well. Reusing the presenter after a clear is something the search path already relies on. Tests should pin down a refresh during a pending page 2, a cancel during a pending filtered request, and a blank submit followed by load-more still sending the old filter.

@@ -167,6 +167,9 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        // Drops any request still on its way, whether for a later page or another search text; its
+        // reply would otherwise arrive as page 1.
+        mPresenter.mRxManage.clear();
         // Load-more is off while page 1 reloads, so no load-more request can run on the counter
         // that was just reset.
         mAdapter.setEnableLoadMore(false);
@@ -230,20 +233,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The field is assigned before the emptiness check, so an empty submit also
-                    // clears the filter for later refreshes and load-more requests.
-                    search = search_input_edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)){
+                    // An empty submit leaves the filter alone, because the rows on screen and the
+                    // load-more requests that follow still belong to it.
+                    String input = search_input_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)){
                         CommonToast.getInstance("请输入搜索内容").show();
                     }else {
-                        mPageNum = 1;
-                        // A pending load-more reply would otherwise arrive as page 1.
-                        mPresenter.mRxManage.clear();
-                        mAdapter.setEnableLoadMore(false);
+                        search = input;
                         // Shows the spinner from code; stopLoading hides it when the request
                         // finishes.
                         mSwipeRefreshLayout.setRefreshing(true);
-                        mPresenter.courePackagelist(search,String.valueOf(mPageSize),String.valueOf(mPageNum));
+                        onRefresh();
                     }
                     return true;
                 }
